When the clock says a fasting or eating period has run out but the fetched ConsultationStatus still says InProgress, the timer handles the disagreement badly. It fetches the status again with no pause for as long as the two disagree, and the collector receives no state at all meanwhile.

The first re-check should stay immediate. If the status still has not moved on, later re-checks should be spaced out, with a wait that grows up to a limit. During that wait the timer should keep emitting every second, with remaining time at zero and fasting progress no higher than 1.

The timer has two sources of truth: the fetched status, and the loop's own comparison of the clock with the fasting times. When the comparison says the period is over, `result.isExceededByCalculations` is true, and the loop pings `upstream` and breaks. That is right if the next fetched status agrees with the clock. Nothing in these lines handles the case where it does not.

If the new status is still InProgress, `flatMapLatest` starts a new loop, that loop reads a clock that is still past the limit, and it pings again straight away. The only `delay` sits in the branch that emits, so this cycle never reaches it. The result is a chain of lookups limited only by how long each lookup takes. Whether the status comes from a server or from local data still has to be checked, but a small clock difference or a late update is probably enough to start the chain.

The collector suffers as well, because the re-check branch emits nothing. A screen that is already open keeps its last state, and a screen that starts collecting after the limit gets no state until the status changes. `DiaryViewModel` and `FastingResultViewModel` both hold this use case, so both are probably exposed to that.

Take a fast from 10:00 to 18:00 and a status that stays InProgress at 18:00:01. Today the remaining time is -1, the flag is true, the loop pings, and the next loop does the same within the same second. With the new lines the first loop still pings at once. The second loop has `ticksBeforeRecheck` equal to 2, so it emits an `ActiveFasting` with 28801 seconds from the start, 0 seconds to the end and progress 1. It emits again a second later and then pings. The third loop waits 4 ticks.

The eating side behaves the same way. With the next fast due at 10:00 and the clock at 10:00:05, the remaining time is -5, which today only leads to another ping. In a loop that has to wait, the collector now gets an `ActiveEating` with `secondsToFastingStart` equal to 0. Both clamps apply only to the emitted model. The expiry flag must keep using the unclamped `remainingSeconds`, since a clamped value could never be below zero and no re-check would ever happen.

To know how long to wait, a loop has to know how many re-checks came before it. I take this from `withIndex()` on the status flow: the initial ping gives index 0, and every later status was requested by an expired loop. The index starts from 0 for each collection, so a screen that collects again gets its immediate first re-check. A counter declared next to `upstream` would live as long as the returned flow and would be shared by everyone who collects it, which is why I avoid it.

The wait is `previousRechecks * RECHECK_BACKOFF_STEP`, capped by `MAX_RECHECK_BACKOFF`. Index 0 gives 0, so the normal hand-over at the end of a period is as prompt as it is now. Indexes 1, 2 and 3 give 2, 4 and 6 ticks, and index 30 and above gives 60. The cost is that a status which changes during a wait is noticed only at the next re-check, up to about a minute late in the worst case. Short early steps keep that small when the two sources are only a few seconds apart.

A simpler choice is a plain `delay` before `upstream.emit(Unit)`. That would limit the lookups but leave the collector without any state during the wait, which is half of the problem. Switching to the exceeded state on the clock's word alone would also end the cycle, but it would override the fetched status, and these lines ask for a fresh status in order to respect it. So the loop keeps the state that the status names and holds it at its limit.

Some edge cases matter. A tick is used up only while the clock is past the limit, so if the device clock is set back, the loop returns to normal ticking and keeps its remaining wait. Progress passes through `isFinite` before the cap, so a fast with equal start and goal still gives 0 rather than 1. For a fast whose goal lies after its start, progress is at most 1 until the goal, so the cap changes nothing before expiry. The comments that say expiry always means a re-check instead of an emission have to be corrected too.

A test should use a period already in the past and a lookup that always answers InProgress, under virtual time. It should find two lookups at once, then one each after 2, 6 and 12 seconds, with emitted remaining time at 0 and progress at 1. A second test should let the status turn to Exceeded on the first re-check and expect that state without any wait. The clock is read directly through `LocalDateTime.now()`, probably the real one in tests, so assertions on elapsed seconds need some tolerance.

@@ -3,7 +3,9 @@
  * the ConsultationStatus whenever a shared ping flow fires, and flatMapLatest then runs a ticking
  * loop for that status. The loop computes elapsed and remaining seconds from the fasting and
  * eating times. When the loop's own arithmetic says the period has run out, it pings the shared
- * flow and stops, so the status is fetched again and a new loop replaces the old one.
+ * flow and stops, so the status is fetched again and a new loop replaces the old one. If the
+ * fetched status still disagrees with the clock, the new loop keeps emitting the state held at its
+ * limit and waits a little longer before each further ping.
  */
 package fasting.timer.usecase
 
@@ -21,8 +23,20 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.isActive
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Ticks (one per second) added to the wait before each further status re-check, for as long as the
+ * fetched status says the period is in progress and the clock says it is over.
+ */
+private const val RECHECK_BACKOFF_STEP = 2
+
+/**
+ * Longest wait between two such re-checks, in ticks.
+ */
+private const val MAX_RECHECK_BACKOFF = 60
 
 /**
  * Holds the status lookup that FastingStatusFlow calls on every ping.
@@ -38,8 +52,16 @@
         val upstream = MutableSharedFlow<Unit>()
 
         // The initial ping on start triggers the first calculation.
-        return FastingStatusFlow(upstream.onStart { emit(Unit) }, this, currentFasting).flatMapLatest { currentStatus ->
+        // Later pings come only from expired loops, so the index of a status is the number of
+        // re-checks made before it in this collection.
+        return FastingStatusFlow(upstream.onStart { emit(Unit) }, this, currentFasting).withIndex()
+            .flatMapLatest { (previousRechecks, currentStatus) ->
                 flow {
+                    // Zero for the initial status, so the first re-check is immediate. A status
+                    // that is itself the result of a re-check has to wait before the next one.
+                    var ticksBeforeRecheck =
+                        minOf(previousRechecks * RECHECK_BACKOFF_STEP, MAX_RECHECK_BACKOFF)
+
                     // Loops until cancelled; flatMapLatest cancels this loop when a newer status
                     // arrives, and the delay below is also a cancellation point.
                     while (currentCoroutineContext().isActive) {
@@ -69,13 +91,15 @@
                                         val progress = elapsedSeconds.toFloat() / totalSeconds
 
                                         // Once now passes the goal, remaining goes negative, and
-                                        // the exceeded flag triggers a status re-check instead of
-                                        // an emission.
+                                        // the exceeded flag asks for a status re-check. The model
+                                        // may still be emitted while that re-check has to wait, so
+                                        // its progress and remaining time stop at their limits.
                                         FastingTimerCalculationModel(
                                             fastingTimerModel = FastingTimerState.ActiveFasting(
-                                                percentageProgress = progress.takeIf { it.isFinite() } ?: 0f,
+                                                percentageProgress = (progress.takeIf { it.isFinite() } ?: 0f)
+                                                    .coerceAtMost(1f),
                                                 secondsFromFastingStart = elapsedSeconds,
-                                                secondsToFastingEnd = remainingSeconds
+                                                secondsToFastingEnd = remainingSeconds.coerceAtLeast(0L)
                                             ),
                                             isExceededByCalculations = remainingSeconds < 0
                                         )
@@ -102,12 +126,12 @@
                                 when (currentStatus) {
                                     ConsultationStatus.InProgress -> {
                                         // Seconds until the next fast starts; this turns negative
-                                        // once the start time has passed, which triggers a
-                                        // re-check.
+                                        // once the start time has passed, which asks for a
+                                        // re-check. The emitted value stops at zero.
                                         val remainingSeconds = startSeconds - nowSeconds
                                         FastingTimerCalculationModel(
                                             fastingTimerModel = FastingTimerState.ActiveEating(
-                                                secondsToFastingStart = remainingSeconds,
+                                                secondsToFastingStart = remainingSeconds.coerceAtLeast(0L),
                                             ),
                                             isExceededByCalculations = remainingSeconds < 0
                                         )
@@ -126,13 +150,18 @@
                             }
                         }
 
-                        if (result.isExceededByCalculations) {
+                        if (result.isExceededByCalculations && ticksBeforeRecheck <= 0) {
                             // Stop ticking and notify the outer flow to re-calculate
                             upstream.emit(Unit)
                             // Ends this loop; the ping makes the status flow fetch a fresh status,
                             // which starts a new loop.
                             break
                         } else {
+                            // A re-check has already failed to settle the disagreement between the
+                            // status and the clock, so use up one tick of the wait.
+                            if (result.isExceededByCalculations) {
+                                ticksBeforeRecheck--
+                            }
                             emit(result.fastingTimerModel)
                             // Paces emissions to one per second; the clock is read again on the
                             // next pass.
